A player can have teams in several competitions, yet the player details can only pick out the teams of one, whose id is buried as a literal in the selection. A screen that wants another competition has to filter the full team list itself. Player details should answer three things: which competitions the player has teams in, each one once; which teams belong to any given competition; and which jersey number the player wears there, empty if none is known. The selection for the current competition must keep returning exactly what it returns today.

The data already carries more than the class lets a caller ask for. Each PlayerTeam has its own competition and its own jersey number, but the only question the class answers about competitions is getTeamsForCurrentCompetition, which walks teams and keeps those whose competition id equals the literal "1". Anything else starts from getTeams and a loop written in the caller.

The cause is that two separate things are fused in that one loop: how to match a team to a competition, and which competition happens to be the current one. The matching rule is general; only the "1" is specific. Because the literal sits inside the condition, nobody can reuse the rule for a different id, and nobody reading the condition is told what "1" stands for except by the method name.

I want to split these. The match itself belongs on PlayerTeam, since it concerns only that team's competition, so I give it isInCompetition, which takes an id. The selection becomes getTeamsForCompetition with the same loop over teams, and getTeamsForCurrentCompetition turns into a call to it with a private constant, CURRENT_COMPETITION_ID, holding "1". That leaves one loop that selects teams and one place that says which competition is current.

A selection by id is only useful if a caller can find out which ids make sense for this player. So I also add getCompetitions, which lists the competitions found on the teams, each once. Two teams in the same competition most likely come with two separate CompetitionTeaser objects after parsing, and I have not checked whether that class defines equality, so I compare by id and not by object. A LinkedHashMap keyed by id does that and keeps the order of first appearance; the first teaser seen for an id is the one returned.

I considered returning a map from competition to its teams in one go. It would save a second pass, but it hands callers a structure they have to unpick, and as a key it would need either the bare id, which loses the teaser, or the teaser itself, which brings back the equality question. Two small lists fit better beside the accessors the class already has. I also considered making the current competition id public, but a caller that wants the current teams already has a method for that, so it stays private.

The jersey number is the third part. getJerseyNumber on a team already turns a missing number into an empty string, and the new getJerseyNumberForCompetition follows the same convention. It goes through the teams of the competition in order and returns the first number that is not empty, and an empty string if there is none. Skipping blanks matters when a player has two entries in one competition and only the second carries a number; taking the first entry blindly would hide a number that is there. If both carry different numbers, the earlier one wins, and the comment says so.

Take a player with three teams in this order: A in competition "1" without a jersey number, B in competition "5" with number "20", and C in competition "1" with number "7". Today getTeamsForCurrentCompetition gives A and C, and there is no call that gives B except fetching everything through getTeams and filtering. Afterwards the current selection still gives A and C, getTeamsForCompetition with "5" gives B, and getCompetitions gives two entries, "1" and then "5". The jersey number for "1" is "7", because A is passed over, and for "5" it is "20".

Now a player whose only team is in competition "5". The current selection is an empty list today and remains an empty list. Asking for "5" gives that one team, asking for "9" gives an empty list, and the jersey number for "9" is an empty string. None of these cases returns null, so a screen can loop over or display the answer directly.

Compatibility rests on getTeamsForCurrentCompetition. The player detail fragment calls it and takes the result as a list of PlayerDetail.PlayerTeam, so the name, the signature and the element type all stay. The result is still a fresh ArrayList on every call, in the order of teams, so a caller that modifies it does not disturb the player. The comparison is still a string equals with the known id on the left, so a competition whose id is null simply does not match, as before.

The requirement that teams and each team's competition are non-null also stays as it stands. The existing comment states it, and a team without a competition fails in the loop today just as it would in isInCompetition. I do not want to soften that here, since silently dropping such a team would change an existing answer. The id passed to the new methods must be non-null as well, and I say so in the comments instead of inventing a meaning for a null id.

The comments need attention too. The text above the current selection describes the literal "1" and the filtering, both of which move, so the description goes to the general method and the current one gets a short line of its own. The header at the top of the file speaks of selecting teams of one competition, which becomes too narrow, so I widen it to cover jersey numbers and the list of competitions. The two new collection types each need an import.

A test should build the three-team player above and pin the order and content of the current selection first, since that is the behaviour with an existing caller. Then it should check the selection for "5", the two competitions in order without a duplicate, and the number "7" that comes from the second matching team. An id that matches nothing should give an empty list and an empty string, and a player with an empty team list should give an empty list of competitions. It is also worth changing a returned list and confirming that getTeams is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Player details parsed from JSON, adding birth date, height, weight, a bio teaser and teams to
- * Player, with helpers that select teams of one competition and format height and weight. Nested
- * PlayerTeam adds a competition and jersey number to a team teaser.
+ * Player, with helpers that select teams and jersey numbers by competition, list the player's
+ * competitions and format height and weight. Nested PlayerTeam adds a competition and jersey
+ * number to a team teaser.
  */
 package com.bradara.ucl.rest.model;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDetail extends Player {
+
+    /**
+     * Id of the competition that getTeamsForCurrentCompetition selects.
+     */
+    private static final String CURRENT_COMPETITION_ID = "1";
 
     public static class PlayerTeam extends TeamTeaser {
         @JsonRequired
@@ -27,6 +35,13 @@
 
         public CompetitionTeaser getCompetition() {
             return competition;
+        }
+
+        /**
+         * Compares by competition id; the given id and this team's competition must be non-null.
+         */
+        public boolean isInCompetition(String competitionId) {
+            return competitionId.equals(competition.getId());
         }
 
         public String getJerseyNumber() {
@@ -66,23 +81,61 @@
         return bioArticleTeaser;
     }
 
+    /**
+     * Lists every competition the player has a team in, once per competition id, in the order in
+     * which the teams first mention them; teams and each team's competition must be non-null.
+     */
+    public List<CompetitionTeaser> getCompetitions() {
+        Map<String, CompetitionTeaser> competitionsById = new LinkedHashMap<>();
+        for (PlayerTeam team: teams) {
+            CompetitionTeaser competition = team.getCompetition();
+            if (!competitionsById.containsKey(competition.getId())) {
+                competitionsById.put(competition.getId(), competition);
+            }
+        }
+
+        return new ArrayList<>(competitionsById.values());
+    }
+
     public List<PlayerTeam> getTeams() {
         return teams;
     }
 
     /**
-     * Keeps, in their original order, only teams whose competition id is the string "1"; teams and
-     * each team's competition must be non-null.
+     * Keeps, in their original order, only teams of the competition with the given id; the id,
+     * teams and each team's competition must be non-null. The result is a new list, empty if no
+     * team matches.
      */
-    public List<PlayerTeam> getTeamsForCurrentCompetition() {
-        List<PlayerTeam> currentCompetionTeams = new ArrayList<>();
+    public List<PlayerTeam> getTeamsForCompetition(String competitionId) {
+        List<PlayerTeam> competitionTeams = new ArrayList<>();
         for (PlayerTeam team: teams) {
-            if ("1".equals(team.getCompetition().getId())) {
-                currentCompetionTeams.add(team);
+            if (team.isInCompetition(competitionId)) {
+                competitionTeams.add(team);
             }
         }
 
-        return currentCompetionTeams;
+        return competitionTeams;
+    }
+
+    /**
+     * Same as getTeamsForCompetition, for the current competition.
+     */
+    public List<PlayerTeam> getTeamsForCurrentCompetition() {
+        return getTeamsForCompetition(CURRENT_COMPETITION_ID);
+    }
+
+    /**
+     * Returns the first jersey number known among the player's teams in the given competition, or
+     * an empty string if there is none; the id must be non-null.
+     */
+    public String getJerseyNumberForCompetition(String competitionId) {
+        for (PlayerTeam team: getTeamsForCompetition(competitionId)) {
+            if (!team.getJerseyNumber().isEmpty()) {
+                return team.getJerseyNumber();
+            }
+        }
+
+        return "";
     }
 
     public String getHeightDisplayString(Context context) {
